When a user opens the payment list to hail a taxi, the select button always starts out not ready, even if they have a default payment method. They must tap that method every time before they can search. If a usable default is already known on opening and no payment has been picked for the hail, it should come picked, with the button ready. An expired card must never be picked this way.

In hail-to-app mode, `onCreate` posts the title and button text and then always posts `LoadingButton.State.NotReady` to `hailToAppSearchOffer`. In the code at hand, the move to `InActive` happens when a row is tapped: the tap writes the payment to the controller's `selectedPayment`, posts it to `hailToAppSelectedPayment`, and posts `InActive`. Nothing in `onCreate` asks whether one of the methods is the default, so a user with an obvious choice still has to make it by hand.

I want opening the screen to have the same effect as tapping the default row. The three statements in the tap branch are exactly that effect, so I move them into a helper, `pickForHail`, which both paths call. That way the controller, the published selection and the button can't drift apart. To find the default I use `isAlreadyDefaultPaymentMethod`, the wallet controller's own check, which takes a method's id and type. Calling `onPaymentMethodClicked` from `onCreate` would be shorter, but it is the handler for a user's tap and takes an `isVisible` flag that means nothing at that point. The preselection has to come after the `NotReady` post, because otherwise the button would end up not ready with a payment already picked.

Suppose the list holds a default PayPal method and one other card, and the controller's `selectedPayment` is null. Today the button ends at `NotReady` and the controller has no payment. With the change, `selectedPayment` holds the PayPal id and type, the same value is posted to `hailToAppSelectedPayment`, and the button ends at `InActive`. If the default is instead a card whose `creditCardData.isExpired` is true, nothing is picked and the button stays at `NotReady`, as now. A method without card data does not count as expired.

If the controller already holds a payment, I leave it alone, because a default must not overwrite a deliberate choice. In that case the screen still opens with `NotReady`, as it does today; showing the earlier pick again would need a check that the method still exists, which is a separate question. I also preselect only once, on opening, from the list the wallet controller already holds. If that list is empty at that moment, the user taps a row as before. Picking when a later list arrives would mean writing `selectedPayment` from an event handler, and I would first have to check which thread that runs on.

Tests should pin down a usable default, an expired default, a list with no default, an empty list, and a controller that already has a payment. Only the first should end at `InActive` on opening. One more test should confirm that tapping another row afterwards replaces the preselected payment. Wallet mode should be covered too: the preselection sits inside the `isHailToApp` branch, so opening the wallet must pick nothing.

@@ -95,10 +95,31 @@
         if (isHailToApp) {
             val context = ApplicationInstance.context
             // Hail-to-app starts with the select button NotReady; it becomes InActive once a
-            // method is tapped.
+            // method is picked, either by a tap or by the preselection, which must come last.
             post(setHailToAppUi, HailToAppUi(context.getText(R.string.hail_to_app_title), 0, context.getString(R.string.hail_to_app_select)))
             post(hailToAppSearchOffer, LoadingButton.State.NotReady)
-        }
+            hailToAppController?.let { preselectDefaultPayment(it) }
+        }
+    }
+
+    /**
+     * Picks the default method for the hail as if it had been tapped. A payment the controller
+     * already holds is kept, and an expired default card is never picked.
+     */
+    private fun preselectDefaultPayment(controller: HailToAppController) {
+        if (controller.selectedPayment.value != null) return
+        val defaultMethod = paymentMethods.firstOrNull {
+            walletController.isAlreadyDefaultPaymentMethod(it.paymentMethodId, it.paymentType)
+        } ?: return
+        if (defaultMethod.creditCardData?.isExpired == true) return
+        pickForHail(controller, defaultMethod)
+    }
+
+    /** Hands the payment to the controller, shows it as selected and readies the select button. */
+    private fun pickForHail(controller: HailToAppController, paymentMethod: GetPaymentMethodsContent) {
+        controller.selectedPayment.value = PaymentMethod(paymentMethod.paymentMethodId, paymentMethod.paymentType)
+        post(hailToAppSelectedPayment, controller.selectedPayment.value)
+        post(hailToAppSearchOffer, LoadingButton.State.InActive)
     }
 
     /**
@@ -145,9 +166,7 @@
         // In hail-to-app the pick goes only to the controller and the select button; the booking
         // and the default dialog are skipped.
         hailToAppController?.let {
-            it.selectedPayment.value = PaymentMethod(paymentMethod.paymentMethodId, paymentMethod.paymentType)
-            post(hailToAppSelectedPayment, it.selectedPayment.value)
-            post(hailToAppSearchOffer, LoadingButton.State.InActive)
+            pickForHail(it, paymentMethod)
             return
         }
         BookingController.handlePaymentMethodSelected(paymentMethod, false)
